Creating a filled SysTreeObj in one expression today means passing twelve values by position. Name and description, client and department, or tree type and all-nodes flag can be swapped without the compiler noticing, and the record silently holds them crosswise. Callers should be able to create a record by naming each value, give only the ones they have with the rest left null, or start from an existing record and vary it. Records made this way must not share their dates with the caller or each other. Existing constructors, accessors and already serialized records must keep working.

The full constructor of SysTreeObj takes twelve arguments and stores them purely by position. The comment inside it already admits the weakness: name and description are adjacent String parameters, and so are treetype and isallnodes, so swapping either pair compiles. The same holds for clientId and deptId, two adjacent Integers, which that comment does not mention. All three pairs are plausible slips, and none of them produces an error at the point where it is made.

Take a caller who writes 7, "All menu nodes", "Main" as the first three arguments, meaning the record to be called Main. Under the present constructor getName returns "All menu nodes" and getDescription returns "Main", and nothing complains. When the values are given by name, name("Main") and description("All menu nodes") can stand in either order and the record comes out with getName returning "Main". A person can still attach a wrong value to a name, but then the mistake can be read at the call itself instead of needing a count along a parameter list.

The bean does offer another route, the no-argument constructor followed by setters. That is named and safe, but it needs a local variable and a statement per value, so it cannot be written inside an argument list or a return. The constructor is the only way to get a filled record in one expression, and it is the risky one. That gap is what I want to close: one expression, values named, unneeded values simply left out.

A nested Builder fits this. It has one method per field, each named after the constructor parameter it feeds, each returning the builder. A value that is never given stays null, which is what a caller of the full constructor has to spell out by passing null today. So a record with only a treeId and a name needs two named calls, not two values and ten nulls.

I considered making the setters return this, or adding a second family of chaining methods on the bean itself. Changing the return type of the setters would break code compiled against them and can confuse tools that recognise a setter by its void return. Chaining methods on SysTreeObj would avoid that, but they would widen the public surface of a class whose job is to be a plain record. Keeping the naming machinery in a separate class leaves the bean as it is.

Serialization pushes in the same direction. SysTreeObj implements java.io.Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its members, public methods included. A single new public method on the bean, even a small static factory, would change that number, and a record serialized before would then be refused on reading. A static nested class does not enter that computation. That is why the builder is started with new SysTreeObj.Builder() and not through a method of the bean, and I want a comment to say so, because a factory method is the obvious later tidy-up.

There is one subtlety in that argument. On older Java versions, an outer class whose private members are used by a nested class gains hidden accessor methods, and those count too. So the builder must touch SysTreeObj only through its public getters and its public constructor. The code I have in mind does exactly that, and the outer class never reaches into the builder's private fields either.

Declaring an explicit serialVersionUID would be the other way out, but it has to equal the value computed today to keep old data readable, and that value depends on the compiled class. It is a separate decision, and nothing here needs it.

Next come the dates. The bean stores the Timestamp object it is given, and Timestamp is mutable. For a builder this is worse than for a constructor, because a builder can be used more than once: two records from one builder would hold the same created object, and changing it through one would change the other. So build() passes clones of created and updated. Say a caller has a Timestamp at 0 milliseconds, uses it for both dates and then calls setTime(1000) on it. With the constructor both getCreated().getTime() and getUpdated().getTime() give 1000 afterwards; with a record already built they stay 0.

The clone is taken when build() runs, not when the value is handed to the builder. A caller who changes the Timestamp between those two moments therefore gets the changed time, and I document that. Cloning keeps the nanoseconds, which building a new Timestamp from getTime() alone would lose, and a null date has to stay null, so the helper checks for it. The constructor and setters go on storing the given object; altering that would be a behaviour change nobody asks for here.

Starting from an existing record is the other half of the need. A second constructor, Builder(SysTreeObj source), reads all twelve getters, after which the caller overrides what differs. It takes over treeId as well, because silently dropping one field would be a surprise; a caller who wants a new record sets treeId to null or to a fresh value, and the comment mentions that it is included. With a source whose treeId is 7 and name is "Main", new SysTreeObj.Builder(source).treeId(null).name("Copy").build() gives a record with a null treeId, the name "Copy" and the other ten values equal to the source. The source itself is untouched, and its dates are cloned like any others.

For build() I prefer the full constructor over the empty one with twelve setter calls. It keeps the risky ordering in exactly one place, and if the constructor ever gains a parameter, build() stops compiling instead of quietly leaving a field out. The comment in the constructor can say that the builder depends on this order, and it should name the clientId and deptId pair too. No validation belongs in the builder: isactive, treetype and isallnodes are passed on as given, just as the constructor does.

Existing callers should notice nothing. The query code creates an empty SysTreeObj with the no-argument constructor and passes it on as an argument, and that expression compiles and yields the same object as before. The receiving code probably inspects the bean's properties, and since the bean gains no getter or setter, whatever it finds there stays the same. A few comments do need care: the overview at the top, the class description, and the remark about Timestamps, which should say that the builder hands over copies.

A test should give all twelve values distinct contents, build, and check each getter, since that is what catches a slip in the one positional call. It should check that an empty builder gives twelve nulls, that two records from one builder have equal but not identical dates including nanoseconds, and that starting from a source and overriding one value leaves the source and the remaining values alone. It would also be worth comparing ObjectStreamClass.lookup(SysTreeObj.class).getSerialVersionUID() between a build without the builder and one with it, to confirm the serialization argument on the compiler that is really in use.

@@ -1,6 +1,7 @@
 /*
  * Holds one tree record as a serializable bean of twelve fields, with a no-argument constructor, a
- * full constructor and one getter and setter per field. No accessor checks, trims or converts its
+ * full constructor, one getter and setter per field, and a nested Builder that takes the values by
+ * name. No accessor checks, trims or converts its
  * argument, so any value, null included, is stored and returned as given. toString joins all
  * twelve fields into a single name=value; line in declaration order.
  */
@@ -10,6 +11,11 @@
 
 /**
  * SysTreeObj entity.
+ * <p>
+ * To create a filled record in one expression with every value named, use {@link Builder}:
+ * <pre>
+ * new SysTreeObj.Builder().treeId(id).name(name).clientId(clientId).build()
+ * </pre>
  */
 
 public class SysTreeObj implements java.io.Serializable {
@@ -28,7 +34,8 @@
 	private String m_isactive;
 	/**
 	 * created and updated store the caller's Timestamp object itself. Since Timestamp is mutable,
-	 * changing that object afterwards changes this bean too.
+	 * changing that object afterwards changes this bean too. Builder hands over copies, so a record
+	 * it makes starts with dates of its own.
 	 */
 	private Timestamp m_created;
 	private Integer m_createdby;
@@ -43,14 +50,18 @@
 	public SysTreeObj() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor. All twelve values are positional; use {@link Builder} to give them by name
+	 * or to give only some of them.
+	 */
 	public SysTreeObj(Integer treeId, String name, String description,
 			Integer clientId, Integer deptId, String isactive,
 			Timestamp created, Integer createdby, Timestamp updated,
 			Integer updatedby, String treetype, String isallnodes) {
 		// Values are taken by position only. name and description are adjacent String parameters,
-		// and so are treetype and isallnodes, so swapping either pair compiles and silently stores
-		// the values crosswise.
+		// and so are treetype and isallnodes; clientId and deptId are adjacent Integers. Swapping
+		// any of these pairs compiles and silently stores the values crosswise. Builder.build()
+		// relies on this order.
 		this.m_treeId = treeId;
 		this.m_name = name;
 		this.m_description = description;
@@ -196,4 +207,124 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Makes a SysTreeObj from values given by name. A value that is never given is null in the
+	 * record, and none is checked or converted. A builder keeps its values after build(), so it can
+	 * be used again for a similar record.
+	 */
+	public static final class Builder {
+
+		// Started with its own constructor on purpose. SysTreeObj declares no serialVersionUID, so
+		// a public factory method there would change the computed one and make records serialized
+		// earlier unreadable. For the same reason only public members of SysTreeObj are used here.
+
+		private Integer m_treeId;
+		private String m_name;
+		private String m_description;
+		private Integer m_clientId;
+		private Integer m_deptId;
+		private String m_isactive;
+		private Timestamp m_created;
+		private Integer m_createdby;
+		private Timestamp m_updated;
+		private Integer m_updatedby;
+		private String m_treetype;
+		private String m_isallnodes;
+
+		/** starts with every value null */
+		public Builder() {
+		}
+
+		/** starts with all twelve values of an existing record, its treeId included */
+		public Builder(SysTreeObj source) {
+			this.m_treeId = source.getTreeId();
+			this.m_name = source.getName();
+			this.m_description = source.getDescription();
+			this.m_clientId = source.getClientId();
+			this.m_deptId = source.getDeptId();
+			this.m_isactive = source.getIsactive();
+			this.m_created = source.getCreated();
+			this.m_createdby = source.getCreatedby();
+			this.m_updated = source.getUpdated();
+			this.m_updatedby = source.getUpdatedby();
+			this.m_treetype = source.getTreetype();
+			this.m_isallnodes = source.getIsallnodes();
+		}
+
+		public Builder treeId(Integer treeId) {
+			this.m_treeId = treeId;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.m_name = name;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.m_description = description;
+			return this;
+		}
+
+		public Builder clientId(Integer clientId) {
+			this.m_clientId = clientId;
+			return this;
+		}
+
+		public Builder deptId(Integer deptId) {
+			this.m_deptId = deptId;
+			return this;
+		}
+
+		public Builder isactive(String isactive) {
+			this.m_isactive = isactive;
+			return this;
+		}
+
+		public Builder created(Timestamp created) {
+			this.m_created = created;
+			return this;
+		}
+
+		public Builder createdby(Integer createdby) {
+			this.m_createdby = createdby;
+			return this;
+		}
+
+		public Builder updated(Timestamp updated) {
+			this.m_updated = updated;
+			return this;
+		}
+
+		public Builder updatedby(Integer updatedby) {
+			this.m_updatedby = updatedby;
+			return this;
+		}
+
+		public Builder treetype(String treetype) {
+			this.m_treetype = treetype;
+			return this;
+		}
+
+		public Builder isallnodes(String isallnodes) {
+			this.m_isallnodes = isallnodes;
+			return this;
+		}
+
+		/**
+		 * Makes a new record on every call. created and updated are copied at this moment, so later
+		 * changes to the given Timestamps do not reach the record.
+		 */
+		public SysTreeObj build() {
+			return new SysTreeObj(m_treeId, m_name, m_description,
+					m_clientId, m_deptId, m_isactive,
+					copyOf(m_created), m_createdby, copyOf(m_updated),
+					m_updatedby, m_treetype, m_isallnodes);
+		}
+
+		private static Timestamp copyOf(Timestamp value) {
+			return value == null ? null : (Timestamp) value.clone();
+		}
+	}
 }
